Zooming the viewport changes only its width and height, so the visible top-left corner stays put and whatever the user points at slides away. Callers have to correct the pan themselves, and can easily get it wrong once the size limit cuts the zoom short. We want a way to zoom while a chosen face point keeps its relative place in the window. Existing zooming must behave as before.

growBy multiplies width and height by the factor and hands the result to validateSize. It never touches panX or panY, and since the pan pair is the negated top-left corner, every zoom is in effect a zoom about that corner. The mouse wheel manager copies a viewport and calls growBy with 1 + zoomSpeed, so any centring on the cursor is probably done by hand after that call. That correction belongs here, because only the viewport knows both the sign convention of the pans and the size that survives the clamp.

The trap is the clamp. Take a viewport with its corner at (0, 0) and size 300 by 150, a root of 100 by 50, factor 2 and an anchor at x = 150, the middle. growBy leaves 400 by 200, because the width may not exceed four times the root, and getX stays 0, so the anchor falls from 0.5 of the width to 0.375. Correcting with the requested factor would put the left edge at -150 and the anchor at 0.75, which is wrong the other way. Using the real ratio, 400 over 300, puts the left edge at -50, and the anchor is at 200 of 400, still the middle.

So I add growAround, which remembers the old size, calls growBy unchanged, and then derives each pan from the old and new size of its axis. With a negated corner, anchor plus pan is the distance from the corner to the anchor; scaling that and subtracting the anchor gives the new pan. For a panX of -10, an anchor at 60 and a width going from 200 to 400 without clamping, the distance goes from 50 to 100 and panX becomes 40, so getX is -40 and the anchor stays a quarter of the way in. I prefer a separate method to putting this into growBy, since existing callers may already adjust the pans and would then be corrected twice.

A viewport without a usable size has no relative place to preserve, and dividing by a zero width would spoil the pans. I therefore run the static validate before and after growing and leave the pans alone if either check fails; the size still ends up exactly as growBy leaves it. The anchor is in the coordinates of getX and getY, and the flips are not consulted, so a caller starting from a mouse position has to convert it first. An anchor outside the window needs no special case, as the same ratio applies.

Tests should pin down the unclamped and clamped examples on both axes, and that a viewport already at the maximum keeps its pans, within rounding, when asked to grow further. They should also check that a fresh zero-size viewport keeps finite pans, and that growBy still leaves the pans untouched. The opening comment describes growBy, so it should mention the new behaviour too.

@@ -3,7 +3,9 @@
  * each axis. The pan pair stores the negated top-left corner, so getX, getY, getBounds and
  * setBounds convert between pan form and rectangle form by flipping signs. growBy scales the size
  * and then clamps it against the root bounds through validateSize, whose helpers keep the
- * width-to-height ratio. The static validate tests only the size, against Constants.eps, while
+ * width-to-height ratio. growAround resizes in the same way and then moves the pans, so that a
+ * chosen point keeps its relative place in the window.
+ * The static validate tests only the size, against Constants.eps, while
  * isValid also tests both pans.
  */
 package com.melrivel.viewer2D.modular.canvas;
@@ -102,6 +104,31 @@
         width *= factor;
         height *= factor;
         validateSize(rootBounds);
+    }
+
+    /**
+     * Resizes like growBy, but keeps the anchor at the same relative place in the window. The
+     * anchor is in the coordinates of getX and getY: with getX 10 and width 200, doubling the
+     * width around x 60 gives getX -40, so the anchor stays a quarter of the way in.
+     */
+    public void growAround(Rectangle2D rootBounds, double factor, double anchorX, double anchorY) {
+        double oldWidth = width;
+        double oldHeight = height;
+        boolean hadSize = validate(this);
+        growBy(rootBounds, factor);
+        // without a usable size on both sides of the change there is no relative place to keep
+        if (hadSize && validate(this)) {
+            panX = panAround(panX, anchorX, oldWidth, width);
+            panY = panAround(panY, anchorY, oldHeight, height);
+        }
+    }
+
+    /**
+     * The pan is the negated corner, so anchor + pan is the distance from the corner to the
+     * anchor. The sizes are the real ones, since clamping may have cut the requested factor.
+     */
+    private static double panAround(double pan, double anchor, double oldSize, double newSize) {
+        return (anchor + pan) * (newSize / oldSize) - anchor;
     }
 
     // keeps the size between a small minimum and four times the root bounds
